The ranking tab shows the same "求打赏，求抱抱" placeholder whether the ranking really has no contributors or the request failed, errored or returned a malformed reply. A user on a bad connection is told to send the first tip when the list simply did not load. The text also switches between a half-width and a full-width exclamation mark depending on which path shows it. The empty-ranking text should stay, written one consistent way, and a failed load over an empty list should say that loading failed. Rows that are already on screen should stay as they are.

The fragment requests "contributionRank" and fills mDatas from the reply. Four places can show the placeholder through showErrorPage: the end of initRankingData when the decoded array is empty, the catch block in onSuccess when decoding throws, onFaild, and onError. Every one of them passes the same phrase with 0 as the second argument. That phrase fits an empty ranking, because it invites the first contribution. It does not fit a failure.

The wording is not consistent either. initRankingData and the catch block use "求打赏，求抱抱!" with an ASCII exclamation mark. onFaild and onError use "求打赏，求抱抱！" with the full-width one. The rest of the phrase uses a full-width comma, so the ASCII mark looks like a typo. Which form appears depends only on which path ran, and the user can see that difference.

The cause is that each path writes its own literal, and three of them carry their own copy of the same isEmpty / showErrorPage / hideErrorPage branch. There is no shared idea of "empty" versus "failed". The copies have already drifted in punctuation, and none of them can tell the two states apart.

I want one small private helper that takes a single flag saying whether the load failed. If mDatas has rows, it calls hideErrorPage. This keeps the rule already stated in the comments: earlier rows stay visible after a failure. If the list is empty, it shows either the empty-ranking text or a load-failure text. I put both texts in private static final constants near the top of the class, so one literal governs each state and the punctuation cannot drift again. The empty text keeps the full-width "！", matching the full-width comma. The failure text is a short plain sentence saying the ranking could not be loaded and asking to try later.

I considered leaving the four branches in place and only changing the literals in onFaild and onError. That would fix the wrong message, but it keeps the same decision written out by hand in four places, which is exactly how the punctuation drifted. I also considered showing errMsg from onError directly. That text comes from the network layer, is probably technical, and would differ between onError and onFaild. A fixed, user-facing sentence is the better placeholder. The helper changes nothing else: the second argument stays 0 as before, and showErrorPage and hideErrorPage are called just as they are today.

The catch block in onSuccess needs care. It runs when initRankingData throws, most likely because "object" is missing or is not an array. initRankingData clears mDatas before it calls getJSONArray, so the list is empty at that point. The present code then shows the empty-ranking phrase, which tells the user nobody has contributed when the server reply was actually unusable. I treat this as a failed load. The block keeps notifyDataSetChanged, so the cleared list is drawn, and then calls the helper with the failure flag. The helper checks mDatas itself, so in the unlikely case that an exception comes after addAll, the rows are kept and the placeholder is hidden rather than drawn over them.

onFaild and onError both call the helper with the failure flag after their super calls. Their behaviour with rows present does not change: hideErrorPage runs, as it does now. Only the empty-list text changes.

The end of initRankingData calls the helper with the flag off. A successful reply with an empty array now shows the full-width empty-ranking text instead of the ASCII one. A non-empty reply hides the placeholder as before. The notifyDataSetChanged call before it stays where it is.

Some examples. A successful reply {"object":[]} today clears the list and shows "求打赏，求抱抱!". With the helper it shows "求打赏，求抱抱！", the same sentence with consistent punctuation. A reply with no "object" key today clears the list, throws a JSONException, and shows "求打赏，求抱抱!" from the catch block. With the helper it shows the load-failure text. An onFaild call before any data has arrived shows "求打赏，求抱抱！" today and the load-failure text with the helper.

Now the case where rows are already present. Say refresh runs after a good first load and the request fails. Today onFaild sees a non-empty mDatas and calls hideErrorPage. With the helper the same thing happens. The old rows stay and no placeholder covers them. That matches the header comment's promise that failed or erroring requests keep the current rows.

Three comments need updating so they stay true. The class header should say that an empty list shows a placeholder that tells apart a ranking without contributors from one that could not be loaded. The Javadoc of initRankingData says the caller shows "the placeholder" after a throw; it now shows the load-failure placeholder. The catch-block comment should explain why a malformed reply counts as a failure. The comment in onFaild becomes "failure placeholder", and the one at the end of initRankingData becomes "empty-ranking placeholder".

Callers are unaffected. The pager adds this class as a tab with its arguments, and a test looks up its ListView. Neither depends on the placeholder text. No public member, argument key, request method or parameter changes, and refresh still just re-requests the data.

A test should pin down four things. An empty array yields the empty-ranking text. A failure or error with an empty list yields the load-failure text. A reply without "object" yields the load-failure text and an empty list. A failure after a successful non-empty load keeps the rows and hides the placeholder. It would also be worth asserting that the empty-ranking text uses the full-width exclamation mark, so the inconsistency cannot come back.

@@ -2,8 +2,9 @@
  * Shows the contribution ranking selected by the "type" argument for the user in "upUserId", as a
  * list backed by mDatas. initViews reads both arguments, requests "contributionRank" and attaches
  * the adapter. Each successful reply refills mDatas in place and notifies the adapter. Failed or
- * erroring requests keep the current rows. The pager calls refresh to fetch the data again, for
- * instance when this tab is selected.
+ * erroring requests keep the current rows. Over an empty list a placeholder tells apart a ranking
+ * without contributors from one that could not be loaded. The pager calls refresh to fetch the
+ * data again, for instance when this tab is selected.
  */
 package com.elrira.wymaster.wylive.module.live.fragment;
 
@@ -31,6 +32,10 @@
 
 @LayoutId(R.layout.fragment_rankingcontent)
 public class FragmentRankingContentWeek extends BaseFragment implements FragmentRankingLP.RefreshCallback{
+	/** Placeholder for a ranking that loaded but has no contributors yet. */
+	private static final String TIP_EMPTY = "求打赏，求抱抱！";
+	/** Placeholder for a ranking that could not be loaded while no earlier rows are shown. */
+	private static final String TIP_LOAD_FAILED = "榜单加载失败，请稍后再试";
 	private List<AnchorContribute> mDatas =  new ArrayList<>();
 	FragmentAnchorContributeAdapter mAdapter;
 	@BindView(R.id.prRanking)
@@ -70,9 +75,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the rows are already cleared: the list and its placeholder show that
+			// A malformed reply counts as a failed load: initRankingData clears the rows before it
+			// decodes, so the list is normally empty here and the failure text explains why.
 			mAdapter.notifyDataSetChanged();
-			showErrorPage("求打赏，求抱抱!", 0);
+			updatePlaceholder(true);
 		}
 
 	}
@@ -80,29 +86,22 @@
 	@Override
 	public void onFaild(JSONObject object, String method) {
 		super.onFaild(object, method);
-		// Earlier rows remain visible after a failure; the placeholder is shown only while the
-		// list is empty.
-		if (mDatas.isEmpty()) {
-			showErrorPage("求打赏，求抱抱！", 0);
-		} else {
-			hideErrorPage();	
-		}
+		// Earlier rows remain visible after a failure; the failure placeholder is shown only while
+		// the list is empty.
+		updatePlaceholder(true);
 	}
 	
 	@Override
 	public void onError(String errMsg, String method) {
 		super.onError(errMsg, method);
-		if (mDatas.isEmpty()) {
-			showErrorPage("求打赏，求抱抱！", 0);
-		} else {
-			hideErrorPage();	
-		}
+		// Same as a failed reply: keep earlier rows, otherwise say that loading failed.
+		updatePlaceholder(true);
 	}
 
 	/**
 	 * Clears the list first, then decodes the "object" array with Gson. If "object" is absent or
-	 * not an array, getJSONArray throws, and the caller shows the placeholder over the now-empty
-	 * list.
+	 * not an array, getJSONArray throws, and the caller shows the load-failure placeholder over
+	 * the now-empty list.
 	 */
 	private void initRankingData(JSONObject object) throws JSONException {
 		mDatas.clear();
@@ -112,11 +111,23 @@
 		}.getType());
 		mDatas.addAll(anchorContributes);
 		mAdapter.notifyDataSetChanged();
-		// A reply with an empty array leaves no rows, so the placeholder replaces the blank list.
-		if (mDatas.isEmpty()) {
-			showErrorPage("求打赏，求抱抱!", 0);
+		// A reply with an empty array leaves no rows, so the empty-ranking placeholder replaces
+		// the blank list.
+		updatePlaceholder(false);
+	}
+
+	/**
+	 * Hides the placeholder while rows are shown. Over an empty list it shows either the
+	 * empty-ranking text or, when the load failed, a text saying so, so that a network or server
+	 * problem is not mistaken for a ranking nobody has contributed to yet.
+	 */
+	private void updatePlaceholder(boolean loadFailed) {
+		if (!mDatas.isEmpty()) {
+			hideErrorPage();
+		} else if (loadFailed) {
+			showErrorPage(TIP_LOAD_FAILED, 0);
 		} else {
-			hideErrorPage();
+			showErrorPage(TIP_EMPTY, 0);
 		}
 	}
 
